Every calendar cell always draws its selection circle and today ring in the app's main blue, and a selected day's text is always white. Screens that use a different accent, or a light highlight where white text is unreadable, cannot change either colour. Cells should let callers choose the highlight colour and the selected text colour. The current look stays the default.

Right now the constructor fixes `markPaint` to `R.color.main_blue`, and nothing else in the class ever touches that paint's colour. `onDraw` uses the same paint for the filled circle of SELECTED and SELECTED_TODAY cells and for the stroked ring of TODAY cells. `setCellType` calls `setTextColor(Color.WHITE)` whenever the type is a selected one. Both colours are therefore hard-wired. A screen that wants, say, a red highlight with black text has no way to get it short of subclassing. Even then the paint is private and the white is set inside `setCellType`, so it would be overwritten on every call.

I want two public setters, one for the mark colour and one for the selected text colour. Because the circle and the ring share one `Paint`, a single mark colour governing both is the natural fit. A separate today colour would mean a second paint and more state, and no caller needs that yet. The selected text colour becomes a field, initialised to `Color.WHITE`, and `setCellType` uses that field instead of the constant. With no setter called, behaviour is therefore identical to today. I prefer setters over new XML attributes. The cells are created by a cell drawer in code, and `FlexibleCalendarView` and `CalendarListAdapter` already configure cells through method calls. No styleable exists for this view that I would want to invent.

Reuse needs attention. Before the drawer runs again on a reused cell, `FlexibleCalendarView` calls `resetTextColor()`, then `setCellType(REGULAR)`, then the real type. `resetTextColor` restores only `defaultTextColors` and does not touch the new field. The chosen selected colour is a setting of the cell, not per-day state, so it survives reuse, which is what I want. If `setSelectedTextColor` is called while the cell is already selected, the text should change at once rather than waiting for the next `setCellType`. So the setter applies the colour when `isSelectedType()` is true. `setMarkColor` calls `invalidate()` so that a visible circle or ring repaints. On a REGULAR or OUTSIDE_MONTH cell that redraw is harmless because `onDraw` draws no mark for them. The class comment and the `setCellType` comment both say the text turns white, so both need to say that white is only the default.

Take an example. Under the present code, `setCellType(SELECTED)` yields white text (0xFFFFFFFF) on a main_blue circle, and nothing can change that. Under the new code, a caller can run `setMarkColor(Color.RED)` and `setSelectedTextColor(Color.BLACK)` and then `setCellType(SELECTED)`. The cell then shows black text on a red filled circle. `setCellType(TODAY)` on the same cell shows a red ring, and its text stays whatever the drawer set, as before. A cell on which neither setter is called still renders exactly as it does now.

A test should check that a fresh cell set to SELECTED reports white as its current text colour. It should check that after `setSelectedTextColor` on an already-selected cell the text colour changes immediately. It should also check that the sequence `resetTextColor()`, `setCellType(REGULAR)`, `setCellType(SELECTED)` brings back the custom colour rather than white. Existing callers only use `setCellType`, `getCellType` and `resetTextColor`. Their signatures and results are unchanged.

@@ -16,7 +16,8 @@
  * 日历单元格的基类：日期格和星期格都是它的子类
  * <p>
  * FlexibleCalendarView tells each date cell its type (one of the constants below) after the
- * cell drawer has styled it. A selected cell gets a filled circle with white text, today a ring;
+ * cell drawer has styled it. A selected cell gets a filled circle with white text (both colours
+ * can be changed with setMarkColor and setSelectedTextColor), today a ring in the mark colour;
  * the other types draw only their text. Before the drawer runs again on a reused cell, its text
  * colour goes back to the one it was created with, so a colour the drawer set for one type does
  * not stay for the next.
@@ -36,6 +37,7 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float ringWidth;
     private int cellType = REGULAR;
+    private int selectedTextColor = Color.WHITE;
 
     public BaseCellView(Context context) {
         this(context, null);
@@ -64,14 +66,33 @@
 
     /**
      * Sets the type the cell shows, one of TODAY, SELECTED, REGULAR, SELECTED_TODAY and
-     * OUTSIDE_MONTH. A selected cell's text turns white.
+     * OUTSIDE_MONTH. A selected cell's text turns the selected text colour, white unless set.
      */
     public void setCellType(int cellType) {
         this.cellType = cellType;
         if (isSelectedType()) {
-            setTextColor(Color.WHITE);
+            setTextColor(selectedTextColor);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled circle of a selected cell and of the ring of today.
+     */
+    public void setMarkColor(int color) {
+        markPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of a selected cell; white unless set. A cell that is already
+     * selected takes the new colour at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (isSelectedType()) {
+            setTextColor(color);
+        }
     }
 
     public int getCellType() {
